When an entry on the updater cleanup list cannot be deleted on the first try, the cleanup gives up on it for the whole run and leaves the list for next time. A file that is busy for only a few seconds therefore stays until then. Failed entries should get a few more tries within the same run, with a short pause in between and a firm limit on the total wait. Interrupting the thread must end the waiting promptly. If something still cannot be removed, keep the list as today and log which entries are left.

The loop in run goes over the verified list once. For each path it calls deleteFileOrDirectoryRecursively, and if that returns false it sets a single success flag to false and moves on. After the loop the flag decides everything: true means the list file is deleted, false means one warning that not all files could be deleted, and the list stays for the next run. Nothing between those two outcomes gives a failed path a second chance.

That is a poor fit for this kind of cleanup. The entries are leftovers of an updater, and the moment this task runs is probably close to the moment the updater finishes. On Windows in particular, a file that another process still holds open cannot be deleted, and such a hold often ends within seconds. With the present loop a short hold costs as much as a permanent one: the file stays until the task runs again, which probably means the next start of the service.

The flag is also too coarse to build on. It says that something failed but not what, so a second attempt would have to go through the whole list again. I would rather have one pass return the paths that failed, in their order. An empty result then means the same as success being true today, and a non-empty result is exactly the work left for another pass. So I replace the flag with a list of strings and move the loop into deleteAll, which takes any Iterable of String. The cleanup list is already iterated as strings, so it can be passed directly, and so can the list of leftovers.

The repetition goes into its own method, retryFailed, which starts from the leftovers of the first pass. I could put the retry inside the recursive delete instead, around each single file. I decide against that because the waits would add up: a directory with fifty busy files would pause for each of them in turn. Waiting between whole passes lets all busy files share the same pause, and it keeps the longest wait independent of how many entries fail.

For the limits I choose four attempts in total and 5000 milliseconds between them. That makes at most three pauses, so 15000 milliseconds of waiting on top of the deletions themselves. A growing delay would be possible, but with so few attempts it adds little beyond another number to explain. Both values are constants next to the list name; I see no reason to make them configurable.

Take a list with three paths a, b and c, where b is held for three seconds. Today a and c go, b fails, success becomes false, the warning is logged and the list file stays. With the new lines the first pass returns a list holding only b. After the 5000 millisecond pause the second pass tries b alone and succeeds, the result is empty, and the list file is deleted in the same run. If all three go at once, the first pass returns an empty list, the condition in retryFailed is false straight away, and no pause happens.

Now suppose b can never be deleted. Today that is one attempt and two warnings, one for the path and one for the list. After the change b is tried four times, the three pauses pass, and retryFailed returns b. The branch that keeps the list is taken just as before, with the same warning text, so the next run starts from the full list again. That run meets a and c as paths that are already gone. The same thing already happens today after a partial failure, so the retry adds no new demand there.

Since the run can now sleep, interruption matters. The surrounding catch takes any Exception and would log an InterruptedException as a failed cleanup, which is the wrong message and would also lose the interrupt status. I therefore catch it right at the sleep, log that the waiting was interrupted, set the status again and leave the loop with whatever remains. The first pass always completes, and an interrupt that is already pending simply ends the first pause at once. The leftovers then go down the normal failure path and the list stays.

With several attempts, a warning about one path no longer tells the reader whether that path was removed in the end. So after the existing warning I log each remaining path as given up until the next run. The retry itself gets an info line with the attempt number and the count of entries, which explains the pause in the log.

For callers, the constructor and run keep their signatures, and Start goes on passing the installation directory. What changes for it is duration: a run with stubborn entries can last up to 15 seconds longer. The class is a Runnable, so it is probably handed to a thread or an executor, but I still have to check that startup does not wait for it and that shutdown can interrupt it. The comment at the top of the file also needs mending, because it promises another try only on the next run.

A test should pin the interrupt case first, since it needs no real waiting: interrupt the current thread, run with an entry that cannot be deleted, and check that run returns quickly, the status is still set and the list file exists. A second test can free a blocked entry during the first pause and check that both the entry and the list are gone afterwards. How to block a deletion depends on the platform; on Windows an open stream is probably enough.

@@ -1,14 +1,17 @@
 /*
  * Deletes the files and folders named in updater-cleanup.list in the installation path, once the
  * list passes its signature check. A list that fails the check is deleted without removing
- * anything. The list itself is deleted only after every entry was removed, so a partly failed
- * cleanup is tried again on the next run.
+ * anything. Entries that cannot be removed, for example because a file is still in use, are tried
+ * again a few times in the same run. The list itself is deleted only after every entry was
+ * removed, so a cleanup that still fails in part is tried again on the next run.
  */
 package com.jalvelio.agentservice.cleanup;
 
 import com.jalvelio.util.exceptions.ArgumentNullException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +19,12 @@
     private static final Logger log = Logger.getLogger(UpdaterCleanupTask.class);
 
     private static final String UPDATER_CLEANUP_LIST_NAME = "updater-cleanup.list";
+
+    /** Number of passes over entries that cannot be removed, including the first one. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Pause before each further pass, so that a process still using a file can let go of it. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     private final File installationPath;
 
@@ -59,6 +68,42 @@
         return success;
     }
 
+    /**
+     * Makes one pass over the given paths and returns those that could not be removed completely,
+     * in the order in which they were given.
+     */
+    private List<String> deleteAll(Iterable<String> filePaths) {
+        List<String> failed = new ArrayList<String>();
+        for (String filePath : filePaths) {
+            if (!deleteFileOrDirectoryRecursively(filePath)) {
+                failed.add(filePath);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tries the failed paths again until all are removed or MAX_ATTEMPTS is reached, and returns
+     * those that are left. The pause is shared by all paths, so the total wait does not grow with
+     * their number. An interrupt ends the waiting and stays set for the caller.
+     */
+    private List<String> retryFailed(List<String> failed) {
+        List<String> remaining = failed;
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+            log.info("Retrying failed cleanup entries in " + RETRY_DELAY_MILLIS + " ms. (attempt="
+                    + attempt + "/" + MAX_ATTEMPTS + ", entries=" + remaining.size() + ")");
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException ex) {
+                log.warn("Interrupted while waiting to retry the cleanup.");
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deleteAll(remaining);
+        }
+        return remaining;
+    }
+
     public void run() {
         log.info("Updater cleanup starting.");
 
@@ -78,19 +123,17 @@
                 return;
             }
 
-            boolean success = true;
-            for (String filePath : list) {
-                if (!deleteFileOrDirectoryRecursively(filePath)) {
-                    success = false;
-                }
-            }
-            if (success) {
+            List<String> remaining = retryFailed(deleteAll(list));
+            if (remaining.isEmpty()) {
                 log.info("Deleting '" + cleanupListFile.getAbsolutePath() + "'");
                 if (!cleanupListFile.delete()) {
                     log.warn("Failed to delete cleanup list. (path=" + cleanupListFile.getAbsolutePath() + ")");
                 }
             } else {
                 log.warn("Could not delete all the files in the cleanup list. (path=" + cleanupListFile.getAbsolutePath() + ")");
+                for (String filePath : remaining) {
+                    log.warn("Giving up on '" + filePath + "' until the next run.");
+                }
             }
         } catch(Exception ex) {
             log.error("Updater cleanup failed.", ex);
